The balance summary screen repeats the same few steps in several places. Each copyable payment field has its own copy of the same tap handler. The red and green styling of the total balance is spelled out twice, line for line. The "show this message in the error text" step appears once in the empty-result path and again in each error branch after a load.

Any change to one of these, such as a new copyable field or another colour state, has to be made in every copy. Please fold the repetitions together without changing what the screen shows, copies or does.

This fragment has three kinds of repetition. In onViewCreated, tvAccountNumber, tvProviderName and tvProviderAddress each get a lambda that casts the tapped view to TextView and passes its text to copyToClipboard. Only the label string resource differs between them: bank_account_number, recipients_name and address. A fourth copyable field would mean pasting a fourth copy.

In updateBalanceInfo, the positive branch and the non-positive branch both do the same four steps with different resources. They resolve a colour, set it as the text colour of tvTotalBalance, tint ivTotalBalanceIcon with it, and set the background of mcvTotalBalance. Only the pair red_color/red_background versus green_color/green_background changes. The two blocks are meant to stay in step, and nothing enforces that.

The third repetition is the error text. onPostExecute has three branches that show a message. Each one checks binding for null, makes tvSummaryErrorInfo visible and sets a string. The else branch of updateBalanceInfo does the same visibility-plus-text pair with unexpected_error_occurred. The branches differ only in which exception types map to which message.

For the clipboard fields, I want one fragment method that takes the view and a string resource and installs the tap handler. The handler keeps today's exact behaviour: getString on the label and the tapped view's text go to copyToClipboard. The label is resolved on each tap, as now, not when the handler is installed. The parameter is a TextView because the current code already casts the tapped view to TextView and calls setText on these bindings. I annotate the label with @StringRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no dependency.

tvTotalBalance does not fit that helper. Its handler copies String.valueOf(item.getTotal()), the raw number, not the formatted text on screen. A total of 12.5 is displayed in currency format but copies "12.5". Routing it through a "copy the visible text" helper would change what lands on the clipboard. So that listener, and the setOnClickListener(null) in the other branch, stay as they are.

For the styling, a small method takes a colour resource and a background resource, both marked @ColorRes. It does the same four calls, using the fragment's context field as the current code does. I considered passing a boolean "positive" flag instead. That would hide the colour choice inside the helper, and the caller would read less clearly than naming the red or green resources at the call site. The helper does not check binding itself. It is only called from updateBalanceInfo, which already returns early when binding is null.

The order inside the non-positive branch matters only slightly. Today it clears the click listener, optionally shows the excess card and rewrites the texts, and then applies the green style. I keep that order and only swap the four green lines for one call. In the positive branch, the style call comes before the copy listener is set, as now.

For the error text, a fragment-level method takes a message resource, returns early if binding is null, and then makes tvSummaryErrorInfo visible and sets the text. I leave hiding the progress bar out of it. updateBalanceInfo already hides the bar before deciding between data and error. onPostExecute hides it once, up front, for every exception, including the authorization case that shows no message. Putting the bar into the error helper would repeat that call in the empty-result path for no gain.

onPostExecute then becomes a split between sign-out and showing a message. The choice of message moves into a small method on the task that maps an exception to a string resource. RequestFailedException and NoInternetException give no_internet_connection, and NoPermissionException gives permission_error. Anything else gives unexpected_error_occurred. doInBackground catches exactly NoAuthorizationException, NoPermissionException, RequestFailedException, NoInternetException and UnknownException and returns them, and it returns null otherwise. So the "anything else" case is in practice only UnknownException, which already showed unexpected_error_occurred. NoAuthorizationException never reaches the mapper, because onPostExecute checks it first and starts SignOutAsyncTask, as before.

I thought about a lookup keyed by exception class instead of instanceof checks. instanceof also matches subclasses of these exceptions, and the current chain relies on that. A keyed map would quietly stop matching a subclass. The short method keeps the current matching and reads like the old chain.

Some examples, same before and after. A balance item with total -30.0: the excess card becomes visible, tvTotalBalance shows 0 in the item's currency, and tvExcessBalance shows 30.0 formatted. The total is then styled with green_color and green_background, and it has no copy handler. A total of 12.5: red_color and red_background, and a tap copies "12.5" under the balance label. A load that returns NoInternetException: the progress bar is hidden, and the error text reads no_internet_connection. A load that returns NoPermissionException: the error text reads permission_error. NoAuthorizationException: the bar is hidden, sign-out starts, and no error text is shown.

One null-binding path deserves a check. Before, the authorization branch did not touch binding at all, and each message branch checked binding before writing. After, the authorization branch is unchanged, and the message path passes through the helper, which checks binding first. So a task that finishes after onDestroyView still leaves the views alone. The comments in onPostExecute that describe the mapping move to the mapper, so they stay true.

Worth pinning in a test: each of the three payment fields copies its own displayed text under its own label. A positive total copies the unformatted number. A negative total shows zero and the absolute value on the excess card. Each returned exception type produces the same message resource as today, and the authorization case shows none. None of the fragment's names change. BalancePagerAdapter only constructs the fragment with its no-argument constructor, and that keeps working.

@@ -20,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
@@ -77,17 +79,9 @@
         context = getContext();
         config = new Config(context);
 
-        binding.tvAccountNumber.setOnClickListener(v -> {
-            copyToClipboard(getString(R.string.bank_account_number), ((TextView) v).getText());
-        });
-
-        binding.tvProviderName.setOnClickListener(v -> {
-            copyToClipboard(getString(R.string.recipients_name), ((TextView) v).getText());
-        });
-
-        binding.tvProviderAddress.setOnClickListener(v -> {
-            copyToClipboard(getString(R.string.address), ((TextView) v).getText());
-        });
+        copyTextOnClick(binding.tvAccountNumber, R.string.bank_account_number);
+        copyTextOnClick(binding.tvProviderName, R.string.recipients_name);
+        copyTextOnClick(binding.tvProviderAddress, R.string.address);
 
         binding.srBalanceRefresh.setOnRefreshListener(() -> {
             refreshData();
@@ -104,6 +98,35 @@
         IkolAlerter.showToast(context, getString(R.string.copied_to_clipboard), IkolAlerter.LENGTH_SHORT, IkolAlerter.NORMAL);
     }
 
+    /**
+     * Makes a tap on the given view copy its current text to the clipboard under the given label.
+     */
+    private void copyTextOnClick(TextView view, @StringRes int labelRes) {
+        view.setOnClickListener(v -> {
+            copyToClipboard(getString(labelRes), ((TextView) v).getText());
+        });
+    }
+
+    /**
+     * Shows the given message in the error text. Does nothing once the view is gone.
+     */
+    private void showError(@StringRes int messageRes) {
+        if (binding == null) return;
+        binding.tvSummaryErrorInfo.setVisibility(View.VISIBLE);
+        binding.tvSummaryErrorInfo.setText(messageRes);
+    }
+
+    /**
+     * Colours the total balance text, its icon and its card. Only called from updateBalanceInfo
+     * after its binding check.
+     */
+    private void styleTotalBalance(@ColorRes int colorRes, @ColorRes int backgroundRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        binding.tvTotalBalance.setTextColor(color);
+        ImageViewCompat.setImageTintList(binding.ivTotalBalanceIcon, ColorStateList.valueOf(color));
+        binding.mcvTotalBalance.setCardBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+    }
+
     private void refreshData() {
         // Cancelling with interrupt means AsyncTask skips onPostExecute for the old task, so a
         // slower earlier load cannot overwrite the newer result.
@@ -134,10 +157,7 @@
             // A positive total is shown in red, and tapping it copies the raw number without
             // currency formatting, for example 12.5 copies "12.5".
             if (item.getTotal() > 0) {
-                int redColor = ContextCompat.getColor(context, R.color.red_color);
-                binding.tvTotalBalance.setTextColor(redColor);
-                ImageViewCompat.setImageTintList(binding.ivTotalBalanceIcon, ColorStateList.valueOf(redColor));
-                binding.mcvTotalBalance.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red_background));
+                styleTotalBalance(R.color.red_color, R.color.red_background);
                 binding.tvTotalBalance.setOnClickListener(view -> {
                     copyToClipboard(getString(R.string.balance), String.valueOf(item.getTotal()));
                 });
@@ -152,10 +172,7 @@
                     binding.tvTotalBalance.setText(Utils.getFormattedCurrency(0.0, item.getCurrency()));
                     binding.tvExcessBalance.setText(Utils.getFormattedCurrency(item.getTotal() * -1.0, item.getCurrency()));
                 }
-                int greenColor = ContextCompat.getColor(context, R.color.green_color);
-                binding.tvTotalBalance.setTextColor(greenColor);
-                ImageViewCompat.setImageTintList(binding.ivTotalBalanceIcon, ColorStateList.valueOf(greenColor));
-                binding.mcvTotalBalance.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green_background));
+                styleTotalBalance(R.color.green_color, R.color.green_background);
             }
 
             // The date card is hidden whenever the date string converts to a timestamp of 0.
@@ -171,8 +188,7 @@
             // Builds the address as "street, zip city".
             binding.tvProviderAddress.setText(String.format("%s, %s %s", item.getProviderStreet(), item.getProviderZipCode(), item.getProviderCity()));
         } else {
-            binding.tvSummaryErrorInfo.setVisibility(View.VISIBLE);
-            binding.tvSummaryErrorInfo.setText(R.string.unexpected_error_occurred);
+            showError(R.string.unexpected_error_occurred);
         }
     }
 
@@ -243,24 +259,12 @@
             if (exception != null) {
                 if (binding != null)
                     binding.llCustomerBalanceProgressBar.setVisibility(View.GONE);
-                // An authorization failure starts sign-out and shows no message. No-internet and
-                // request-failed errors share the no-connection text.
+                // An authorization failure starts sign-out and shows no message. Every other
+                // failure shows the text that errorMessageFor picks for it.
                 if (exception instanceof NoAuthorizationException)
                     new SignOutAsyncTask(context).execute();
-                else if (exception instanceof RequestFailedException ||
-                        exception instanceof NoInternetException) {
-                    if (binding == null) return;
-                    binding.tvSummaryErrorInfo.setVisibility(View.VISIBLE);
-                    binding.tvSummaryErrorInfo.setText(R.string.no_internet_connection);
-                } else if (exception instanceof NoPermissionException) {
-                    if (binding == null) return;
-                    binding.tvSummaryErrorInfo.setVisibility(View.VISIBLE);
-                    binding.tvSummaryErrorInfo.setText(R.string.permission_error);
-                } else if (exception instanceof UnknownException) {
-                    if (binding == null) return;
-                    binding.tvSummaryErrorInfo.setVisibility(View.VISIBLE);
-                    binding.tvSummaryErrorInfo.setText(R.string.unexpected_error_occurred);
-                }
+                else
+                    showError(errorMessageFor(exception));
             } else {
                 // Also reached when the fetch returned no balance; updateBalanceInfo then shows
                 // the generic error.
@@ -268,5 +272,19 @@
             }
         }
 
+        /**
+         * Picks the error text for a failed load. No-internet and request-failed errors share the
+         * no-connection text; the remaining failure doInBackground returns, UnknownException,
+         * gets the generic text.
+         */
+        @StringRes
+        private int errorMessageFor(Exception exception) {
+            if (exception instanceof RequestFailedException || exception instanceof NoInternetException)
+                return R.string.no_internet_connection;
+            if (exception instanceof NoPermissionException)
+                return R.string.permission_error;
+            return R.string.unexpected_error_occurred;
+        }
+
     }
 }
